The friend list goes stale. When the friend broadcast arrives, the screen only redraws the list it already holds and never reads the database again. New or removed friends do not show until the screen is reopened. A search still shows matches from the old data. I want that broadcast to reload the followers, followings or service friends from the database, then show the fresh data with whatever is in the search box still applied.

Bursts of broadcasts should not start a pile of overlapping queries. No reload should run while the screen is in the background. Any needed reload should happen when the user comes back.

Today the list is loaded once. initFollowList starts a thread that writes straight into the field followeList and then sends an empty REFRESH_LIST message. The handler calls setAdapter(followeList). After that, the only things that react to outside change are UpdateListReceiver and the two contact callbacks, and all they do is call notifyDataSetChanged on the adapter. The adapter still points at the same list objects the first query returned, so a friend added to or removed from the database after the screen opened never appears. The receiver's own comment says so: it redraws but "does not reload from the database". That is the gap. The broadcast is the signal that friend data changed, and the screen throws the signal away.

The obvious fix is to call initFollowList again from the receiver, but the present loader is not safe to run more than once. The worker thread assigns followeList directly. On the non-Twitter path it even assigns an empty ArrayList first and fills it in place through queryOrderedFriendbyServiceType. On a second run, the main thread could read a half-filled list in showLocalResult while the query is still adding to it. The only thing that makes the first load safe is that nobody reads followeList until the message arrives. So the loader should build its result in a local list and hand it over in the message, via obtainMessage(REFRESH_LIST, loadedList). The handler then stores it into followeList on the main thread. All reads and writes of followeList then happen on one thread, and the message hand-off gives the visibility guarantee for the list contents. The handler casts msg.obj back to a list, which needs an unchecked-cast suppression on that local.

The second problem is the search filter. Today the handler always calls setAdapter(followeList), which shows the full list. That was fine for the first load. After a reload with text in the box, though, it would drop the filter while the box still shows the query. I want one small routine that reads the trimmed box text and either shows followeList or calls showLocalResult. Both the load handler and onTextChanged can use it. onTextChanged keeps its own visibility toggling of searchClear and foregroundView and then defers to that routine. The trimmed text it filters on is the same text onTextChanged computed, so the behaviour while typing does not change.

That routine also has to cope with followeList still being null. Before the first load lands, onTextChanged today would call setAdapter(null), or crash in showLocalResult on followeList.size(). With the shared routine, a null followeList just means nothing to filter yet. When the load arrives, it is filtered by whatever the box holds at that moment.

Running the filter from the load handler exposes a latent bug in setAdapter. The first call creates the adapter with followeList no matter which list was passed in. Under the present code the first call always comes from the handler with followeList, so it never mattered. Once the first call can come from showLocalResult with searchFriendList, the adapter would be created on the full list while a search is active. The constructor should take contactList, which is what the javadoc already implies.

Next comes coalescing. Broadcasts can arrive in bursts, and each one starting its own thread would run parallel queries that finish in any order. An older, slower result could then overwrite a newer one. I keep a boolean isLoading, set when a load starts and cleared when its message is handled. While it is set, a new request only sets reloadPending. When the running load is handled, a pending flag starts exactly one more load. Three broadcasts during one query therefore cost one extra query, and the last result to land always comes from a query started after the last broadcast.

I considered a generation counter that discards stale results instead. That still runs every query, and it is only needed if loads can overlap. With the pending flag they cannot, so the counter would add nothing.

The same pending flag covers the background case. I add an onPause override that sets paused and calls super. A broadcast while paused only marks reloadPending. onResume clears paused and starts the load if one is pending and none is running. onResume already resets idle search controls when the box is empty, and that does not touch the box text, so the filter applied after the reload still matches what the user sees. If a load finishes while paused with another reload pending, the handler leaves the flag set, and onResume picks it up.

onDestroy needs care too. A load thread may still post after the activity is gone, and then setAdapter would run against a dead list view. I set a destroyed flag at the start of onDestroy and remove queued REFRESH_LIST messages. The handler clears isLoading and returns early when destroyed is set, and the reload entry point ignores requests after destruction. The receiver is already unregistered there, so late broadcasts should not reach it anyway; the flag covers a thread that is already running.

The receiver runs on the main thread, since it is registered without a handler, so it can call the reload entry point directly without runOnUiThread. changeContactRefresh and refreshFriendHeadImage keep their redraw-only behaviour. Those callbacks are about contact state and head images, not about which friends exist, and reloading on them would be a guess about their meaning.

A concrete case: followers load as Dana, Bob, Ann, and the user types "an", so Dana is shown. The database then gains Hanna and the broadcast fires. Today the list redraws with only Dana, and clearing the box shows three names. With the new behaviour, the reload yields four friends, and the filter is applied again with the same case-sensitive substring test: Dana and Hanna contain "an", Bob and Ann do not. So Dana and Hanna are shown, and clearing the box shows all four.

A second case: the user opens a profile from the list, and two broadcasts arrive while this screen is paused. Today nothing happens. Now reloadPending is set twice, and on return exactly one query runs.

A few comments become false and need rewording. The class header says the broadcast only redraws, and it should describe the reload, the paused deferral and the coalescing. followeList's comment says the worker thread writes it, when now the main thread stores it and it is null until the first load. The receiver's javadoc has to describe the reload. initFollowList's comment about sending a message should say it carries the result. The onCreate comment about starting the load last still holds.

A test should pin down several things. A broadcast after the first load triggers a second query whose result replaces followeList. Text in the box is applied to the new data. Several broadcasts during one load lead to exactly one follow-up query. A broadcast while paused runs no query until onResume and then runs one. Typing before the first load completes neither crashes nor shows the unfiltered list once data arrives.

@@ -3,9 +3,12 @@
  * followings, chosen by the "isfollowed" extra, or the friends of another service named by the
  * "snsType" extra. onCreate binds the views, wires listeners and registers for contact callbacks
  * and the friend broadcast. initFollowList then loads the list from the database on a worker
- * thread and posts REFRESH_LIST, so mHandler builds or updates the adapter on the main thread.
- * Typing in the search box filters the loaded list by display name, clearing it restores the full
- * list, and contact callbacks and the broadcast only redraw the adapter's current data.
+ * thread and posts the loaded list with REFRESH_LIST, so mHandler stores it and builds or updates
+ * the adapter on the main thread. Typing in the search box filters the loaded list by display
+ * name and clearing it restores the full list. The friend broadcast reloads the list from the
+ * database and applies the current search text to the new data; while the activity is paused the
+ * reload waits until onResume, and broadcasts arriving during a load are folded into one further
+ * load. Contact callbacks only redraw the adapter's current data.
  */
 package com.ralrovik.ums.contact.ui;
 
@@ -79,8 +82,9 @@
    */
   private boolean isFollowed = false;
   /**
-   * Full, unfiltered list written by the worker thread in initFollowList; searches filter this
-   * list, and an empty query shows it again.
+   * Full, unfiltered list, replaced on the main thread each time a load started by initFollowList
+   * delivers its result; null until the first load finishes. Searches filter this list, and an
+   * empty query shows it again.
    */
   private List<ThirdServiceFriend> followeList;
   private EditText searchContentEdt;
@@ -93,6 +97,24 @@
    */
   private List<ThirdServiceFriend> searchFriendList;
   /**
+   * True from the start of a database load until its result is handled on the main thread, so
+   * at most one load runs at a time.
+   */
+  private boolean isLoading = false;
+  /**
+   * Set when a reload is requested while a load is running or while the activity is paused; the
+   * reload then starts when the running load is handled or in onResume.
+   */
+  private boolean reloadPending = false;
+  /**
+   * True between onPause and onResume; reloads requested meanwhile wait for onResume.
+   */
+  private boolean paused = false;
+  /**
+   * Set in onDestroy so late load results and reload requests are ignored.
+   */
+  private boolean destroyed = false;
+  /**
    * 广播接收器
    */
   private UpdateListReceiver receiver = new UpdateListReceiver();
@@ -106,7 +128,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case REFRESH_LIST:
-          setAdapter(followeList);
+          @SuppressWarnings("unchecked")
+          List<ThirdServiceFriend> loadedList = (List<ThirdServiceFriend>)msg.obj;
+          onFollowListLoaded(loadedList);
           break;
       }
     }
@@ -145,38 +169,94 @@
 
   }
 
+  /**
+   * Must be called on the main thread and only while no other load runs; reloadFollowList
+   * enforces this for every call after the first.
+   */
   private void initFollowList() {
+   isLoading = true;
    new Thread(new Runnable() {
 
       @Override
       public void run() {
+        // Filled locally so the main thread never sees a list that is still being written.
+        List<ThirdServiceFriend> loadedList;
         if ("twitter".equals(snsType)) {
           if (isFollowed) {
-            followeList = ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryTwitterFriend(true);
+            loadedList = ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryTwitterFriend(true);
           } else {
-            followeList = ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryTwitterFriend(false);
+            loadedList = ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryTwitterFriend(false);
           }
         } else {
-          followeList = new ArrayList<ThirdServiceFriend>();
+          loadedList = new ArrayList<ThirdServiceFriend>();
           // For other services the helper fills the supplied list in place instead of returning
           // one.
-          ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryOrderedFriendbyServiceType(snsType, followeList);
-        }
-        // Sending a message rather than calling setAdapter directly moves the adapter update back
-        // to the main thread.
-        mHandler.sendEmptyMessage(REFRESH_LIST);
+          ThirdServiceFriendDbHelper.getInstance(RalroVikDroid.getContext()).queryOrderedFriendbyServiceType(snsType, loadedList);
+        }
+        // The message carries the result back to the main thread, where it replaces followeList
+        // and updates the adapter.
+        mHandler.obtainMessage(REFRESH_LIST, loadedList).sendToTarget();
       }
 
     }).start();
   }
 
   /**
-   * The first call creates the adapter and attaches it to the list view; later calls swap in
-   * contactList and notify, so search results and the full list share one adapter.
+   * Handles a finished load on the main thread: stores the new list, shows it with the current
+   * search text applied, and starts one more load if a reload was requested in the meantime.
+   */
+  private void onFollowListLoaded(List<ThirdServiceFriend> loadedList) {
+    isLoading = false;
+    if (destroyed) {
+      return;
+    }
+    followeList = loadedList != null ? loadedList : new ArrayList<ThirdServiceFriend>();
+    applySearchFilter();
+    // While paused the pending flag stays set and onResume starts the reload.
+    if (reloadPending && !paused) {
+      reloadPending = false;
+      initFollowList();
+    }
+  }
+
+  /**
+   * Requests a fresh load from the database. Requests made while a load runs or while the
+   * activity is paused are remembered and folded into a single later load.
+   */
+  private void reloadFollowList() {
+    if (destroyed) {
+      return;
+    }
+    if (isLoading || paused) {
+      reloadPending = true;
+      return;
+    }
+    initFollowList();
+  }
+
+  /**
+   * Shows followeList for an empty (or blank) search box and the matching friends otherwise.
+   * Does nothing before the first load finishes; the loaded list is filtered when it arrives.
+   */
+  private void applySearchFilter() {
+    if (followeList == null) {
+      return;
+    }
+    String searchString = searchContentEdt.getText().toString().trim();
+    if (StringUtil.isNullOrEmpty(searchString)) {
+      setAdapter(followeList);
+    } else {
+      showLocalResult(searchString);
+    }
+  }
+
+  /**
+   * The first call creates the adapter on contactList and attaches it to the list view; later
+   * calls swap in contactList and notify, so search results and the full list share one adapter.
    */
   private void setAdapter(List<ThirdServiceFriend> contactList) {
     if (twitterFollowAdapter == null) {
-      twitterFollowAdapter = new TwitterFollowAdapter(this, followeList, listViewAddOn);
+      twitterFollowAdapter = new TwitterFollowAdapter(this, contactList, listViewAddOn);
       followLstview.setAdapter(twitterFollowAdapter);
     } else {
       twitterFollowAdapter.setContactList(contactList);
@@ -246,11 +326,25 @@
       foregroundView.setVisibility(View.GONE);
       searchContentEdt.clearFocus();
     }
+    paused = false;
+    // Runs a reload that a broadcast requested while this activity was in the background.
+    if (reloadPending && !isLoading) {
+      reloadPending = false;
+      initFollowList();
+    }
     stopTiming("SNSFriendsList");
   }
+
+  @Override
+  protected void onPause() {
+    paused = true;
+    super.onPause();
+  }
   
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    mHandler.removeMessages(REFRESH_LIST);
     if (receiver != null) {
       unregisterReceiver(receiver);
     }
@@ -328,13 +422,14 @@
     if (StringUtil.isNullOrEmpty(searchString)) {
       searchClear.setVisibility(View.GONE);
       foregroundView.setVisibility(View.VISIBLE);
-      setAdapter(followeList);
       LogUtil.i(TAG, "reset search list.......");
     } else {
       searchClear.setVisibility(View.VISIBLE);
       foregroundView.setVisibility(View.GONE);
-      showLocalResult(searchString);
-    }
+    }
+    // Shows the full list for empty text and the matches otherwise; before the first load
+    // finishes this does nothing, and the loaded list is filtered by the box text when it arrives.
+    applySearchFilter();
 
   }
 
@@ -374,8 +469,8 @@
   }
 
   /**
-   * Redraws the current adapter data when the friend broadcast registered in initLayout arrives;
-   * it does not reload from the database.
+   * Reloads the list from the database when the friend broadcast registered in initLayout
+   * arrives, applying the current search text to the new data. Runs on the main thread.
    */
   class UpdateListReceiver extends BroadcastReceiver {
 
@@ -384,9 +479,7 @@
       if (intent != null) {
         String action = intent.getAction();
         if (action != null && "com.ralrovik.ums.contacti.ui.FriendBroadCastReceiver".equals(action)) {
-          if (twitterFollowAdapter != null) {
-            twitterFollowAdapter.notifyDataSetChanged();
-          }
+          reloadFollowList();
         }
       }
     }
